The mail list can only be cleared one conversation at a time. Each delete lowers the unread total separately, then re-sorts and redraws the list, so tidying up a long list is slow and jumpy. Let the host screen put the list into a selection mode in which tapping an avatar marks or unmarks that conversation, visibly, instead of opening the profile. The screen should be able to follow how many are marked and delete them all in one go, with a single unread update. Outside that mode, which is off by default, everything behaves as today.

Today deleteMail is the only deletion path I find in this code, and it takes exactly one Mail. It subtracts that mail's getUnReadNum() from the total held by ChatManager, deletes the conversation by uid, removes the mail from getItems() and calls notifyDataSetChanged. That is right for one row, but it is the wrong unit of work for someone who wants ten conversations gone.

The cost of repeating it lies in the last step. notifyDataSetChanged runs sortMails() before it passes the call on, so every single delete sorts and redraws everything. Say the total is 7, mail A has 3 unread and mail B has 2. Deleting both now means setUnreadCount(4), a sort and a redraw, then setUnreadCount(2), another sort and another redraw. Whatever displays the total probably flickers through the middle value too.

With the new code, deleting A and B together adds 3 and 2 first, calls setUnreadCount(2) once, deletes both conversations, takes both out of the list and redraws once. The final state matches two separate deletes, and only the intermediate step disappears. I keep the present order, with the unread total lowered before any conversation is deleted, because something on the ChatManager side may depend on it.

The simplest alternative is a public method that takes a list of mails and leaves the marking to the screen. I decide against it because the adapter fills the rows and owns the avatar's click handler. A screen that tracked the marks itself would still need the adapter to draw them and to give up the avatar tap, so the state would end up split between two classes. Keeping it here leaves the screen with a switch, a count and a delete call.

For marking I reuse the avatar rather than add a checkbox. A checkbox needs a layout change, and the avatar is already a separate tap target in the row. While selecting, its handler toggles the mail and returns before it reaches the code that looks the item up and opens the profile. With the mode off, the handler goes straight on to that code exactly as it does now.

The toggle must hit the mail the user is looking at. The existing handler calls getItem(position) with a position captured when the listener is created, and that number can go stale once a row is reused or the list is re-sorted. For opening a profile I leave that alone, since changing it is a different matter. For marking something that is about to be deleted I use the holder's mail field, which follows the last bind().

The mark itself is a dark translucent colour filter on the avatar. A colour filter belongs to the ImageView rather than to the drawable, so it survives an image that finishes loading after the row is bound. For the same reason it also survives recycling, so bind() has to clear it for an unmarked mail as well as set it for a marked one. Otherwise a reused row would show a mark nobody made.

I key the selection on the uid and not on Mail objects or positions. Positions move with every sort. Mail objects are probably replaced when the screen reloads its data, and I do not want to assume how Mail compares for equality. The uid is also what deleteConversation takes, so it identifies precisely the thing to be deleted. I store String.valueOf(mail.getUid()), which works whatever type getUid() returns.

A marked conversation can leave the list in another way, for instance through deleteMail on that one mail or a reload by the screen. If its uid stayed in the set, the count would be too high, and the mark would come back should the conversation reappear later. Every refresh goes through notifyDataSetChanged, so that is where I drop uids that no longer have a mail. With A and B marked, deleting A on its own leaves only B marked and the reported count goes from 2 to 1.

The count is reported from the same place, after the redraw, and only if it differs from the last value reported. Toggling, leaving the mode, pruning and deleting therefore all reach the listener by one route, and none of them needs its own callback code. I store the new count before calling out, so a listener that itself triggers a refresh does not get the same number again and cannot loop on it.

One consequence needs checking in the screen: if it empties the list, notifies, and only then fills it again, the marks are lost at the empty step. I accept that, because keeping marks for mails that are not in the list is the more dangerous mistake when the next action is a delete. Replacing the contents and notifying once keeps the marks.

The bulk delete gathers the marked mails from getItems() into a separate list before it touches anything. That avoids changing the list while iterating over it, and it means the unread numbers are read from the current Mail objects at the moment of deletion. If nothing is marked it does nothing at all, without even a redraw. Afterwards the mode stays on with a count of 0, so the screen decides whether to leave it. Switching the mode off always clears the marks.

deleteMail keeps its signature and its effect, and simply passes a one-element list to the shared code, so the unread arithmetic exists once. MailListFragment creates the adapter with new MailListAdapter(300), and that still compiles and behaves as before because the mode starts off. Until the screen switches the mode on, the set is empty, the pruning returns at once and no avatar is tinted. The conversations are still deleted one after another on the calling thread, so a very large selection takes as long there as the same number of single deletes.

A test should pin down the arithmetic first: total 7, marked mails with 3 and 2 unread, one setUnreadCount(2) and both uids deleted. Next come the lifecycle cases: a marked mail deleted on its own lowers the reported count, a mark survives a re-sort and a replaced Mail with the same uid, and leaving the mode reports 0. Finally, a row reused from a marked mail for an unmarked one must carry no tint, and an avatar tap with the mode off must still open the profile.

@@ -18,8 +18,12 @@
 import com.midalio.android.fate_it.manager.ChatManager;
 import com.midalio.android.fate_it.ui.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the mail conversation list. Every notifyDataSetChanged re-sorts the items first, so
@@ -32,6 +36,17 @@
      */
     private int itemWidth = 300;
     private MailListAdapter.OnMailClickListener clickListener;
+    /**
+     * Drawn over the avatar of a selected mail.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    private boolean selecting = false;
+    /**
+     * Uids of the selected mails, as strings. Always empty while selecting is false.
+     */
+    private final Set<String> selectedUids = new HashSet<String>();
+    private int reportedCount = 0;
+    private MailListAdapter.OnSelectionChangeListener selectionListener;
 
     public MailListAdapter(int width) {
         this.itemWidth = width;
@@ -51,7 +66,10 @@
         // The sort must run before super.notifyDataSetChanged(), or the list would redraw in the
         // old order. deleteMail also ends here, so a delete re-sorts too.
         sortMails();
+        // Mails that have left the list must not stay selected.
+        pruneSelection();
         super.notifyDataSetChanged();
+        reportSelection();
     }
 
     class MailViewHolder extends BaseListAdapter.BaseViewHolder<Mail> {
@@ -104,6 +122,12 @@
             this.avatarView = (ImageView)rootView.findViewById(R.id.jr);
             this.avatarView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if(MailListAdapter.this.selecting) {
+                        // Uses the mail bind() last put in this holder, as position may be stale.
+                        MailListAdapter.this.toggleSelection(mail);
+                        return;
+                    }
+
                     // The item is looked up again when the avatar is clicked. Nothing opens if
                     // getItem returns null.
                     Mail item = getItem(position);
@@ -141,6 +165,13 @@
                 this.avatarView.setImageResource(R.drawable.o3);
             }
 
+            // Rows are recycled, so the tint has to be cleared as well as set.
+            if(MailListAdapter.this.isMailSelected(mail)) {
+                this.avatarView.setColorFilter(SELECTED_TINT);
+            } else {
+                this.avatarView.clearColorFilter();
+            }
+
             this.nicknameText.setText(mail.getNickName());
             // Only type 1 shows the message text, run through ChatTextFormatter. Types 2–5, 8, 12,
             // 13, 100 and 101 show fixed labels. Type 7 shows the gift name, or the generic gift
@@ -227,10 +258,92 @@
      * re-sorting notifyDataSetChanged.
      */
     public void deleteMail(Mail mail) {
-        ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - mail.getUnReadNum());
-        ChatManager.getInstance().deleteConversation(mail.getUid());
-        this.getItems().remove(mail);
+        this.deleteMails(Collections.singletonList(mail));
+    }
+
+    /**
+     * Deletes all selected mails with one unread update and one redraw. Selection mode stays on.
+     */
+    public void deleteSelectedMails() {
+        List<Mail> selected = new ArrayList<Mail>();
+        for(Mail mail : this.getItems()) {
+            if(this.isMailSelected(mail)) {
+                selected.add(mail);
+            }
+        }
+        if(!selected.isEmpty()) {
+            this.deleteMails(selected);
+        }
+    }
+
+    private void deleteMails(List<Mail> mails) {
+        int unread = 0;
+        for(Mail mail : mails) {
+            unread += mail.getUnReadNum();
+        }
+        ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - unread);
+        for(Mail mail : mails) {
+            ChatManager.getInstance().deleteConversation(mail.getUid());
+            this.getItems().remove(mail);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * While selecting, a click on an avatar selects or deselects its mail instead of opening the
+     * user's profile. Switching the mode off clears the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting != selecting) {
+            this.selecting = selecting;
+            this.selectedUids.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(Mail mail) {
+        String uid = String.valueOf(mail.getUid());
+        if(!this.selectedUids.remove(uid)) {
+            this.selectedUids.add(uid);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isMailSelected(Mail mail) {
+        return this.selectedUids.contains(String.valueOf(mail.getUid()));
+    }
+
+    private void pruneSelection() {
+        if(this.selectedUids.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for(Mail mail : this.getItems()) {
+            present.add(String.valueOf(mail.getUid()));
+        }
+        this.selectedUids.retainAll(present);
+    }
+
+    private void reportSelection() {
+        int count = this.selectedUids.size();
+        if(count != this.reportedCount) {
+            // Stored first, so a listener that refreshes the list is not called again.
+            this.reportedCount = count;
+            if(this.selectionListener != null) {
+                this.selectionListener.onSelectionChange(count);
+            }
+        }
+    }
+
+    /**
+     * Called after a redraw in which the number of selected mails has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     /**
